Registering a thermostat can put its sensor entry into the wrong scene. Opening a scene only considers thermostats bound on the selected gateway, but registration looks up the scene by master id alone. A thermostat bound on another gateway therefore lands in whatever scene has the same id here, and the user sees a condition they never set.

Registration should follow the same gateway rule and still list every thermostat. Both routes should produce identical entries from a single definition, with today's ranges and open state. With no gateway selected, neither route should attach anything or fail.

A thermostat binding becomes a sensor entry by two routes. addNestSceneDevice walks the listed thermostats for a scene it is given, and addThermostat handles one thermostat at the moment it is registered. Both end in masterScene.addSlaveSensorDevice with a SlaveSensorDevice of type 71, but they disagree about which thermostats qualify.

addNestSceneDevice compares thermostat.getDeviceId() with the device id of the selected gateway before it compares the master id with the scene id. addThermostat asks SceneManage for a scene by getMasterId and goes straight on to the slave. Its own comment says it skips the gateway check. A master id is probably only unique within one gateway, and the other route's double condition makes sense only if that is so.

A concrete case shows the effect. Say the selected gateway has device id 1001 and its scene 3 has a sensor slave 5. A thermostat arrives with device id 1002, master id 3, slave id 5, op type true and 22 degrees. Today addThermostat finds scene 3, finds slave 5, and adds an entry with range 22 to 40 to a scene on gateway 1001 that the thermostat has nothing to do with. With the gateway rule in place it adds no entry, and the thermostat still goes into listThermostat.

The mistake also outlasts the binding. removeThermostat(Thermostat) only takes the object out of the list and does not touch the scene, so a wrongly attached entry is not undone there. Not attaching it in the first place is the sound place to act. Trying to clean up later would need a removal operation on the scene, and I would have to check whether one exists.

The correct case must come out unchanged. The same thermostat with device id 1001 gets an entry of type 71 for slave 5 with minimum 22 and maximum 40 today, and it gets exactly that afterwards. With op type false the range is 0 to 22, before and after. The open flag still depends on whether the mode equals home.

The smallest fix would be to copy the gateway comparison into addThermostat. I don't want that, because the two routes already hold the same dozen or so lines for building the device, and the missing condition is just the kind of drift such copies invite. If I touch only the condition, the next change to the range or the type byte has to be made twice as well. So the rewrite gives the gateway question one private method, the slave lookup another, and the device construction a third, and both routes call them.

I also consider having addThermostat put the thermostat in the list and then call addNestSceneDevice on the scene. That would reuse the rule for free, but it walks the whole list, so every earlier binding of that scene would be handed to addSlaveSensorDevice again on each registration. Whether the scene tolerates repeated entries has to be checked, and I'd rather not depend on it. Attaching just the one new binding keeps registration as narrow as it is now.

The gateway rule brings a new dependency into addThermostat. Until now that method never asks for the selected gateway, so it works when none is selected. GetThermostatTask registers thermostats as they are loaded, and that may well happen before the user has chosen a gateway. Dereferencing getSelectGw() blindly would turn a harmless registration into a NullPointerException and, worse, lose the thermostat, since the add to the list comes last.

The shared check therefore treats a missing gateway as no match. For addThermostat this means the thermostat is listed and no entry is attached, where today it would be attached if SceneManage happened to hold a scene with that id. For addNestSceneDevice it means the scene comes back untouched, where today any listed thermostat makes the call fail. Both are differences a caller can notice, and both follow from the same reading: without a selected gateway, no binding can be said to belong to the current scenes.

Skipping the entry at registration doesn't lose it for good. The thermostat stays in listThermostat with its own device id, and HomeFragment and SceneFragment pass the scene they work with through addNestSceneDevice. Once gateway 1002 is selected and its scene 3 goes through that call, the binding matches on both ids and the entry is attached there.

The check still assumes that a selected gateway has a device behind getXDevice(), as addNestSceneDevice does already. It also assumes that AddSlaveSceneTask and AddSceneActivity fill in the device id before they register a thermostat. They probably do, since the scene route would never match such a thermostat otherwise, but it is the one thing in the callers I want to confirm.

The values 71, 0, 40 and home appear as bare literals in both copies. With a single builder they would appear only once, yet I still give them names, because the range limits and the type byte are what a reader looks for here. The limits are plain ints, as the literals are, so the setters receive the same kind of argument. In the slave lookup a single instanceof is enough, since it is false for null, and the separate null test in addThermostat adds nothing.

There are things I leave alone on purpose. A set temperature above 40 with op type true gives a minimum above the maximum, and the builder keeps doing that, because what such a binding should mean is a separate question. A null mode still throws, and addThermostat still appends without looking for an equal binding. The comments do need to move with the code: the class header has to say that both routes obey the gateway, and the two method comments must no longer claim that the check is skipped or that a gateway is required.

Tests should pin the rule from both sides. With gateway 1001 selected, registering a thermostat for 1002 should leave scene 3 without a new entry and the list one longer, while one for 1001 should yield 22 to 40, or 0 to 22 with op type false. Passing an equivalent scene through addNestSceneDevice should give an entry with the same values as registration does. Finally, with no gateway selected, registration should only list the thermostat and addNestSceneDevice should return the very scene it was given, without an exception.

@@ -2,8 +2,10 @@
  * Holds in memory the Nest device records and the thermostat bindings, and turns each binding into
  * a sensor entry inside a scene. A thermostat tied to a master scene and one of its sensor slave
  * scenes becomes a SlaveSensorDevice whose value range depends on its op type and set temperature.
- * addNestSceneDevice adds these entries for one scene on the selected gateway, and addThermostat
- * adds one when a thermostat is registered. Two flags record whether each list has been loaded.
+ * addNestSceneDevice adds these entries for one scene, and addThermostat adds one when a thermostat
+ * is registered. Both only consider thermostats bound on the selected gateway, because a scene id
+ * says nothing about the gateway it belongs to, and both build the entry in createSensorDevice.
+ * Two flags record whether each list has been loaded.
  */
 package io.xlink.leedarson.manage;
 
@@ -23,6 +25,20 @@
 
 public class NestManage {
 
+    /**
+     * Type byte of the sensor entry that stands for a thermostat.
+     */
+    private static final byte THERMOSTAT_SENSOR_TYPE = (byte) 71;
+    /**
+     * Outer limits of the value range; the set temperature supplies the other end.
+     */
+    private static final int MIN_TEMPERATURE_C = 0;
+    private static final int MAX_TEMPERATURE_C = 40;
+    /**
+     * The only thermostat mode in which the sensor entry is open.
+     */
+    private static final String MODE_HOME = "home";
+
     private static NestManage nestManage;
     private static Object lock = new Object();
     private ArrayList<NestInfo> listDevice;
@@ -50,33 +66,48 @@
     /**
      * For each thermostat on the app's selected gateway that is bound to this scene's id, adds a
      * sensor device to the matching SensorScene slave, then returns the same scene, now mutated.
-     * The range follows opType: true gives temperatureC up to 40 (22 gives 22..40), while false
-     * gives 0 up to temperatureC. The device is open only in mode home. A selected gateway is
-     * required.
+     * See createSensorDevice for the values of the entry. Without a selected gateway the scene is
+     * returned as it came.
      */
     public MasterScene addNestSceneDevice(MasterScene masterScene) {
         for (Thermostat thermostat : listThermostat) {
-            if (thermostat.getDeviceId() == MyApp.getApp().getSelectGw().getXDevice().getDeviceId()
+            if (isOnSelectedGateway(thermostat)
                     && thermostat.getMasterId() == masterScene.getSceneId()) {
-                SlaveScene slaveScene = masterScene.getSlaveScene(thermostat.getSlaveId());
-                if (slaveScene instanceof SensorScene) {
-                    // The device id bytes come from the thermostat id string via
-                    // XlinkUtils.stringTobyte; the type byte 71 is the same one addThermostat
-                    // uses.
-                    SlaveSensorDevice slaveSensorDevice = new SlaveSensorDevice(new ByteArray(XlinkUtils.stringTobyte(thermostat.getThermostatId())), (byte) 71, thermostat.getSlaveId());
-                    if (thermostat.isOpType()) {
-                        slaveSensorDevice.setMinValue(thermostat.getTemperatureC());
-                        slaveSensorDevice.setMaxValue(40);
-                    } else {
-                    	slaveSensorDevice.setMinValue(0);
-                        slaveSensorDevice.setMaxValue(thermostat.getTemperatureC());
-                    }
-                    slaveSensorDevice.setOpen(thermostat.getMode().equals("home"));
-                    masterScene.addSlaveSensorDevice(slaveSensorDevice);
-                }
+                attachSensorDevice(masterScene, thermostat);
             }
         }
         return masterScene;
+    }
+
+    /**
+     * Adds the thermostat's sensor entry to the scene if the slave it is bound to exists there and
+     * is a SensorScene; otherwise the scene is left alone. The caller checks the gateway.
+     */
+    private void attachSensorDevice(MasterScene masterScene, Thermostat thermostat) {
+        SlaveScene slaveScene = masterScene.getSlaveScene(thermostat.getSlaveId());
+        if (slaveScene instanceof SensorScene) {
+            masterScene.addSlaveSensorDevice(createSensorDevice(thermostat));
+        }
+    }
+
+    /**
+     * Builds the sensor entry for one binding. The range follows opType: true gives temperatureC
+     * up to 40 (22 gives 22..40), while false gives 0 up to temperatureC. The device is open only
+     * in mode home.
+     */
+    private SlaveSensorDevice createSensorDevice(Thermostat thermostat) {
+        // The device id bytes come from the thermostat id string.
+        ByteArray sensorId = new ByteArray(XlinkUtils.stringTobyte(thermostat.getThermostatId()));
+        SlaveSensorDevice slaveSensorDevice = new SlaveSensorDevice(sensorId, THERMOSTAT_SENSOR_TYPE, thermostat.getSlaveId());
+        if (thermostat.isOpType()) {
+            slaveSensorDevice.setMinValue(thermostat.getTemperatureC());
+            slaveSensorDevice.setMaxValue(MAX_TEMPERATURE_C);
+        } else {
+            slaveSensorDevice.setMinValue(MIN_TEMPERATURE_C);
+            slaveSensorDevice.setMaxValue(thermostat.getTemperatureC());
+        }
+        slaveSensorDevice.setOpen(thermostat.getMode().equals(MODE_HOME));
+        return slaveSensorDevice;
     }
 
     public ArrayList<Thermostat> getListThermostat() {
@@ -111,30 +142,32 @@
     }
 
     /**
-     * Adds the same sensor entry as addNestSceneDevice, but finds the scene through SceneManage by
-     * the thermostat's master id and skips the gateway check. The thermostat is listed even when
-     * no matching scene or sensor slave exists.
+     * Adds the same sensor entry as addNestSceneDevice, under the same gateway check, but finds the
+     * scene through SceneManage by the thermostat's master id. The thermostat is listed even when
+     * it is bound on another gateway, no gateway is selected, or no matching scene or sensor slave
+     * exists; addNestSceneDevice can then attach it later.
      */
     public void addThermostat(Thermostat thermostat) {
         if (thermostat != null) {
-            MasterScene masterScene = SceneManage.getInstance().getScene(thermostat.getMasterId());
-            if (masterScene != null) {
-                SlaveScene slaveScene = masterScene.getSlaveScene(thermostat.getSlaveId());
-                if (slaveScene != null && slaveScene instanceof SensorScene) {
-                    SlaveSensorDevice slaveSensorDevice = new SlaveSensorDevice(new ByteArray(XlinkUtils.stringTobyte(thermostat.getThermostatId())), (byte) 71, thermostat.getSlaveId());
-                    if (thermostat.isOpType()) {
-                        slaveSensorDevice.setMinValue(thermostat.getTemperatureC());
-                        slaveSensorDevice.setMaxValue(40);
-                    } else {
-                    	slaveSensorDevice.setMinValue(0);
-                        slaveSensorDevice.setMaxValue(thermostat.getTemperatureC());
-                    }
-                    slaveSensorDevice.setOpen(thermostat.getMode().equals("home"));
-                    masterScene.addSlaveSensorDevice(slaveSensorDevice);
+            if (isOnSelectedGateway(thermostat)) {
+                MasterScene masterScene = SceneManage.getInstance().getScene(thermostat.getMasterId());
+                if (masterScene != null) {
+                    attachSensorDevice(masterScene, thermostat);
                 }
             }
             listThermostat.add(thermostat);
         }
+    }
+
+    /**
+     * Tells whether the thermostat is bound on the gateway the app has selected. With no gateway
+     * selected nothing matches.
+     */
+    private boolean isOnSelectedGateway(Thermostat thermostat) {
+        if (MyApp.getApp().getSelectGw() == null) {
+            return false;
+        }
+        return thermostat.getDeviceId() == MyApp.getApp().getSelectGw().getXDevice().getDeviceId();
     }
 
     public void removeThermostat(Thermostat thermostat) {
